An SFTP connection can be described by a URI that leaves the port out, such as sftp://example.com. Today the transport is then handed -1 as its port, which is not a port anyone can connect to. A URI without a port should mean the standard SSH port, 22, for every authentication type. A URI that names its port must keep using exactly that one.

The provider passes uri.getPort() straight into the SftpTransport constructor, once in the branch for PasswordAndKey and Key and once in the default branch. java.net.URI does not supply a scheme's usual port: when the authority has none, getPort() returns -1. That marker for "undefined" therefore travels on as if it were a port number. SftpTransport may have its own handling for a negative port, which still has to be checked, but if it does, it most likely settles on the same number, so resolving it here should do no harm.

The provider is the right place for the default. It is the point where a general URI becomes an SSH-specific transport, so it is the layer that knows 22 is the sensible reading of a missing port. SftpService constructs an SshDefaultProvider itself, and asking it and any other caller to normalise the URI beforehand would spread the same rule around. I also considered rebuilding the URI in the constructor before handing it to super. That would alter the URI the base class holds, which other code may probably read, and it drags in URISyntaxException for no gain. Leaving the stored URI alone and resolving the port only when a transport is built is the smaller step. The constructor signature stays as it is.

Since the two branches each make their own constructor call, both have to use the resolved value. Changing only one would make the port depend on whether the user logs in with a key or a password, which would be a baffling difference. A single private helper read by both calls keeps them aligned, with the number itself in a named constant.

With sftp://example.com, the present code passes the host example.com and the port -1; the new code passes example.com and 22. With sftp://example.com:2222, both pass 2222. An authority with a trailing colon and no digits, sftp://example.com:, also parses with an undefined port, so it moves from -1 to 22 as well. I compare against -1 exactly, not against anything below 1, because an explicit :0 is something the user wrote, and silently turning it into 22 would hide the mistake. One oddity remains: a host name that java.net.URI cannot parse as a server, for instance one with an underscore, yields a null host along with port -1. The host is still passed on as null, so such a URI is no more usable than before; the default port does not rescue it.

A test should pin down the port the transport receives for a URI without a port and for one with 2222, each with a key type and with a type that lands in the default branch. The four combinations guard against the two constructor calls drifting apart. How the port can be observed on SftpTransport has to be checked first.

@@ -20,8 +20,24 @@
 
 public final class SshDefaultProvider extends BaseConnectionConfig {
 
+    // The standard SSH port, used when the URI does not name one.
+    private static final int DEFAULT_SSH_PORT = 22;
+
+    // What java.net.URI reports as the port when the URI has none.
+    private static final int UNDEFINED_PORT = -1;
+
     public SshDefaultProvider(URI uri, Authentication authentication) {
         super(uri, authentication);
+    }
+
+    // Returns the port written in the URI, or the standard SSH port when the URI leaves it out.
+    // Only the undefined marker is replaced, so an explicit port is always passed on as written.
+    private int resolveSshPort() {
+        int port = uri.getPort();
+        if (port == UNDEFINED_PORT) {
+            return DEFAULT_SSH_PORT;
+        }
+        return port;
     }
 
     @Override
@@ -45,7 +61,7 @@
                 // toJTEModel() first.
                 ssh = new SftpTransport(
                         uri.getHost(),
-                        uri.getPort(),
+                        this.resolveSshPort(),
                         authentication.getUsername(),
                         authentication.getPassword(),
                         sshKey.getPublicKey(),
@@ -62,7 +78,7 @@
             default:
                 ssh = new SftpTransport(
                         uri.getHost(),
-                        uri.getPort(),
+                        this.resolveSshPort(),
                         authentication.getUsername(),
                         authentication.getPassword(),
                         null,
